Long-pressing an order card currently does nothing. Support staff often need to quote an order's subscription number to customers or paste it into other tools. Today they have to open the detail screen and read it off. A long press on a card should copy that subscription number to the clipboard. This should work in both the member detail strip and the full order list. Cards without a usable number should do nothing, as they do now.

The constructor registers an OnItemClickListener on every instance. onClick opens ActivityCrmOrderDetail with item.subscriptionNo, but onLongClick is an empty body. The header comment states this too: "long presses do nothing". The subscription number is the one identifier the card is built around, since it is what the tap passes on. Yet there is no way to take it off the card without navigating away. The gesture is already delivered to the adapter and simply discarded, so that is where the gap lies.

The natural home is the existing onLongClick in the same anonymous listener. I won't add a setter for callers to plug in their own long-press handler. Both call sites construct the adapter with only a context and the orientation flag: the member order list with true and the member detail orders view with false. The tap behaviour is fixed inside the adapter in the same way, so keeping the long press self-contained matches that design. Neither caller needs to change.

The copy itself goes into a small private helper so the listener stays one line. The helper gets ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports of android.content.ClipData and android.content.ClipboardManager, both from the same package as the Context import already there. I am not adding a toast. The file takes all visible text from string resources, and a new message would mean touching a resource file outside this change. Recent Android versions show their own confirmation when the clipboard changes.

The edge cases concern the value. The field is probably a String, but I only see it passed straight into start(). To stay independent of its exact type I convert it with String.valueOf. I then skip the copy when the result is empty or is the literal "null", which is what a null reference turns into. A null item or a missing clipboard service also returns quietly. For example, an item whose subscriptionNo is "SUB20240001" does nothing on long press today. With the new lines, the clipboard holds "SUB20240001" and the card stays where it is. An item with a null subscriptionNo does nothing today and still does nothing afterwards; in particular, the text "null" is never copied. A long press still does not open the detail screen, because onClick is unchanged.

The header comment has to be rewritten, because its claim about long presses becomes false. A test should pin down three things. A long press on an item with a real number puts exactly that string on the primary clip. A null or empty number leaves the clipboard untouched. onClick still starts the detail screen with the same number.

@@ -1,12 +1,15 @@
 /*
  * Shows a member's orders as cards, either in a horizontal strip or in a vertical list depending
  * on the constructor flag. Tapping a card opens the order detail screen for its subscription
- * number, and long presses do nothing. resizeView sets fixed sizes for the card, its corners,
- * shadow and text. onBindItem fills in the product, order status, stage progress, total, sign time
- * and pet, and falls back to placeholders when order or pet data is absent.
+ * number, and a long press copies that number to the clipboard. resizeView sets fixed sizes for
+ * the card, its corners, shadow and text. onBindItem fills in the product, order status, stage
+ * progress, total, sign time and pet, and falls back to placeholders when order or pet data is
+ * absent.
  */
 package com.brinorel.app.crm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -39,8 +42,28 @@
 
             @Override
             public void onLongClick(ItemCrmOrder item, int position) {
+                copySubscriptionNo(item);
             }
         });
+    }
+
+    /**
+     * Puts the order's subscription number on the clipboard; items without a usable number are
+     * ignored so nothing like "null" ends up being copied.
+     */
+    private void copySubscriptionNo(ItemCrmOrder item) {
+        if (item == null) {
+            return;
+        }
+        String subscriptionNo = String.valueOf(item.subscriptionNo);
+        if (TextUtils.isEmpty(subscriptionNo) || "null".equals(subscriptionNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("subscriptionNo", subscriptionNo));
     }
 
     @Override
